The custom-action menu is all or nothing: once its position is reached, it always gets two entries, so a screen that can name only one action ends up with an unlabelled second one. Let a caller supply a single label and get just that action.

When the position condition holds, the menu branch fills a fixed array of two ChoiceOption entries, one for each label, and hands the resulting list to MenuUtils.addItems. Nothing looks at the labels themselves. A caller that wants only one action has no way to say so: passing null for the other label still builds an entry with a null label and a live OffsetLambda behind it. An entry without a name is of little use in a menu of custom actions, and ChoiceOption may not even tolerate one, which I would have to check.

I let a null label mean that its action is not offered. The constructor already takes two String parameters, so its signature stays the same and no extra mode or field is needed. A separate constructor with a single label would have to settle which of the two actions that label belongs to, since the first goes with tag 1 and the second with tag 0. Keeping both positions makes that choice explicit at the call. The fixed array no longer fits a varying number of entries, so I collect them in an ArrayList, which needs an import.

With labels "A" and "B", the present code gives two entries, A with tag 1 and B with tag 0, and the new code gives the same two in the same order. With "A" and null, the present code gives A plus a null-labelled entry with tag 0, while the new code gives only A. With null and "B", the result is B alone, still with tag 0, because the tag follows the label's position and not its place in the list. Two null labels give an empty list, just as when the position is not reached. An empty string still counts as a label, so such an entry stays.

The description at the top speaks of a two-entry menu and has to change, and the constructor comment should state that null is allowed. A test should pin down all four label combinations with the position reached, checking the order and which tag each remaining entry carries. MenuUtils.addItems probably only reads the list, so receiving an ArrayList should make no difference to it.

@@ -1,13 +1,15 @@
 /*
  * One lambda class with two uses, chosen by which constructor built it. Mode 0 places measured
  * items one after another. Each item is aligned across the available size, and its main-axis
- * position is taken from a precomputed position array. Mode 1 adds a two-entry custom-action menu,
+ * position is taken from a precomputed position array. Mode 1 adds a custom-action menu of up to
+ * two entries, one for each label given,
  * but only when the measure info says a given position has been reached. Both modes keep their
  * inputs in the same generic fields, so each constructor fixes how those fields are cast.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,18 +77,21 @@
                 // laid-out item exists and its index equals size. In every other case an empty
                 // list is added.
                 if (measureInfo.getCount() == size || ((firstItem = (LazyListMeasuredItem) CollectionExtensions.firstOrNull(measureInfo.getLayout().items)) != null && firstItem.index == size)) {
-                    ChoiceOption[] pairArr = new ChoiceOption[2];
+                    List<ChoiceOption> options = new ArrayList<>(2);
                     ContextScope contextScope = (ContextScope) sourceRef;
                     String str = (String) densityRef;
                     String str2 = (String) sizes;
                     KeyDescriptor icon = PropertyKeys.customActions;
                     // The first label is paired with an OffsetLambda tagged 1 and the second with
-                    // tag 0. Both capture the same info and scope.
-                    OffsetLambda first = new OffsetLambda(measureInfo, contextScope, (byte) 1);
-                    OffsetLambda second = new OffsetLambda(measureInfo, contextScope, (byte) 0);
-                    pairArr[0] = new ChoiceOption(str, first);
-                    pairArr[1] = new ChoiceOption(str2, second);
-                    list = CollectionUtilsKt.asList(pairArr);
+                    // tag 0. Both capture the same info and scope. A null label leaves its action
+                    // out, and the other action keeps its own tag.
+                    if (str != null) {
+                        options.add(new ChoiceOption(str, new OffsetLambda(measureInfo, contextScope, (byte) 1)));
+                    }
+                    if (str2 != null) {
+                        options.add(new ChoiceOption(str2, new OffsetLambda(measureInfo, contextScope, (byte) 0)));
+                    }
+                    list = options;
                 }
                 MenuUtils.addItems(itemsEmitter, list);
                 return unit;
@@ -109,6 +114,7 @@
 
     /**
      * Sets mode 1 and reuses the fields, so density holds the first label and sizes the second.
+     * Either label may be null, which leaves its action out of the menu.
      */
     public LayoutTask(MeasureInfo info, int size, ContextScope scope, String key, String value) {
         super(1);
